On the password login screen nothing changes while a login request is on its way. The button stays enabled and the fields stay editable, so a second tap or an impatient user sends the same login again. The user can also change the number or password under a request that is still pending. A reply then lands on inputs that no longer match it.

While a login is pending, the fields, the visibility toggle and the button should be locked, and the button should show that it is working. When the reply or the failure arrives, the screen should unlock and the normal button rule should apply again.

Today the fragment decides whether the login button is enabled purely from the contents of the two fields. In afterTextChanged it enables the button when the mobile field has exactly 11 characters and the password at least 6, and otherwise disables it. Then it hides any earlier error. Nothing else ever touches the button's state. login() validates the number, builds the JSON body, and calls request.execute with a StringCallback. It returns straight away, and the reply comes later through onError or onResponse.

That gap between execute and the callback is the problem. During that window the button is still enabled, because its state only follows the text. A second tap calls login() again and posts another identical request. The fields also stay editable. If the user changes the password while the first request runs, handleLoginResult later shows an error or stores a key for credentials that are no longer the ones on screen. The visibility toggle also stays live in that window. That one is harmless, but it is part of the same "form is busy" situation.

I want a single pending state that the fragment owns. I'll keep it in a public boolean, loginPending, next to passwordVisible, in the same style as the other public state the tests reach into. A method setLoginPending(boolean) applies that state to the views. It disables or enables etMobile, etPwd and flSetVis. It swaps the button caption to "登录中..." and back. It then re-evaluates the button.

The button rule has to know about the pending state. Otherwise any text change would switch the button back on in the middle of a request. setMobile can still change the field programmatically while it is disabled, and that fires afterTextChanged. So I move the length check out of afterTextChanged into its own method, updateLoginButton. That method enables the button only when no login is pending and the two length conditions hold. afterTextChanged calls it and then keeps hiding the error exactly as before. setLoginPending also calls it. The comment that explained the 11/6 rule moves with the check and gains a sentence about the pending case.

I considered simply calling btnLogin.setEnabled(false) in login() and setEnabled(true) in the callbacks, which is what the code suggests at first glance. But that loses the field rule on unlock. After a failure with a too-short password it would enable a button that should be disabled. It would also be overridden by the next afterTextChanged. Routing both paths through one decision method avoids that.

For the caption I keep the original text in a private CharSequence field at the moment of locking, and put it back on unlock. I don't hard-code a second string for the idle caption. That text probably comes from the layout, and I'd rather not duplicate it. If setLoginPending(false) runs without an earlier lock, the saved text is null and the caption is left alone. So an extra unlock is harmless.

login() gets an early return when loginPending is already true. A disabled button does not deliver clicks, so through the UI this mostly matters for direct calls. Still, the method should not start a second request on its own. The invalid-number branch stays first after that guard and still returns before anything is locked. The user sees "请输入正确的手机号" with an editable form, as today. The lock goes on right before request.execute, after the request is built. That way a failure while building cannot leave the screen stuck.

Unlocking happens in both callback paths. In onError I unlock and then call handleError(e) as before. I only unlock when getActivity() is non-null, the same check handleLoginResult already uses to drop late replies. The views are probably unbound once the fragment has left, so touching them then would be wrong. In handleLoginResult the unlock comes right after that existing check and before parseJson. A reply that fails to parse then still leaves the form usable.

On success I also unlock before the key is stored and loadUserData runs. I thought about keeping the form locked on success, since the activity is about to take over. But if loadUserData fails and the activity stays on the login screen, the user would be stuck with a disabled form and no way out. Unlocking leaves a small window where the button is enabled while user data loads. That matches today's behaviour, and the request the guard targets has already completed by then.

An example under the present lines: mobile "13800138000" (11 characters) and password "123456" (6 characters) enable the button. Two quick taps run login() twice and post two requests to /app/user/login. In the new code the first tap passes validation, builds the request, sets loginPending, disables both fields and the toggle, shows "登录中..." on a disabled button and executes. The second tap lands on a disabled button and does nothing. If the server replies without data and with the message "账号或密码错误", the form unlocks and the old caption returns. updateLoginButton sees 11 and 6 characters and no pending login, so it re-enables the button, and the message is shown as before.

A second example: with the same number and the password "12345", the button is disabled today and stays disabled after this work. Pending state only ever removes enabling. It never adds it, so the field rule is unchanged whenever nothing is pending. LoginActivity copying the number between tabs through setMobile and getMobile keeps working, since programmatic setText works on a disabled EditText and getMobile only reads the text.

The header comment describes the watcher as enabling the button only for plausible input. I'll extend it to say the form is locked while a request is pending. The javadoc of handleLoginResult gets a sentence saying the form is unlocked before the reply is evaluated. The comment above the executed request also should say the form is locked before it runs. The built-but-unused request above it is left as it is; it is not part of this task.

A test should pin down a few things. After a valid tap, before the reply, the button is disabled, shows "登录中...", and both EditTexts and flSetVis are disabled. After a failing reply the original caption is back, the fields are enabled, the button is enabled when the inputs are still valid, and the error text matches the server message. The existing checks on the error text and on getMobile must keep passing. A case where setMobile runs during a pending request should show the button staying disabled until the reply arrives.

@@ -2,7 +2,9 @@
  * Password login screen: one TextWatcher on the mobile and password fields enables the login
  * button only for plausible input and hides any earlier error. Clicks on the visibility toggle or
  * the button are routed by view id, and login checks the number, posts the fields as JSON and
- * hands the reply to handleLoginResult. On success the returned key is saved to private
+ * hands the reply to handleLoginResult. While that request is pending the fields, the toggle and
+ * the button are locked and the button shows a progress caption; the form unlocks once the reply
+ * or the failure arrives. On success the returned key is saved to private
  * preferences and to the global token before the hosting LoginActivity loads user data. The host
  * activity must be a LoginActivity, since the success path casts to it.
  */
@@ -64,6 +66,17 @@
      */
     public boolean passwordVisible = false;
 
+    /**
+     * True while a login request is on its way; the inputs and the button stay locked until the
+     * reply or the failure has been handled.
+     */
+    public boolean loginPending = false;
+
+    /**
+     * The button caption saved while a login is pending, so it can be put back afterwards.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     public void initData() {
 
@@ -94,17 +107,42 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLoginButton();
+        // Any edit clears an error that was shown before, using INVISIBLE so the layout keeps its
+        // space.
+        tvLoginError.setVisibility(View.INVISIBLE);
+    }
+
+    public final void updateLoginButton() {
         // Login is enabled only when the mobile field has exactly 11 characters and the password
         // at least 6; for example, a 10-character number keeps the button disabled whatever the
-        // password. Full number validation happens later, in login.
-        if(etMobile.getText().length() == 11 && etPwd.getText().length()>=6){
+        // password. Full number validation happens later, in login. While a login is pending the
+        // button stays disabled, even if the fields are changed programmatically.
+        if(!loginPending && etMobile.getText().length() == 11 && etPwd.getText().length()>=6){
             btnLogin.setEnabled(true);
         }else {
             btnLogin.setEnabled(false);
         }
-        // Any edit clears an error that was shown before, using INVISIBLE so the layout keeps its
-        // space.
-        tvLoginError.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. Locking disables both fields and the
+     * visibility toggle and replaces the button caption; unlocking restores the saved caption.
+     * In both cases the button state is re-evaluated from the fields.
+     */
+    public final void setLoginPending(boolean pending) {
+        loginPending = pending;
+        etMobile.setEnabled(!pending);
+        etPwd.setEnabled(!pending);
+        flSetVis.setEnabled(!pending);
+        if (pending) {
+            loginButtonText = btnLogin.getText();
+            btnLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+            loginButtonText = null;
+        }
+        updateLoginButton();
     }
 
     @OnClick({R.id.fl_set_vis, R.id.btn_login})
@@ -148,6 +186,10 @@
     }
 
     public final void login() {
+        // A login that is already on its way is not started a second time.
+        if (loginPending) {
+            return;
+        }
         String mobile = etMobile.getText().toString();
         String pwd = etPwd.getText().toString();
         // An invalid number shows an inline error and returns before any request is built.
@@ -173,16 +215,23 @@
                 .build();
 
         // This is the request that is executed; it runs asynchronously and reports through the
-        // StringCallback below.
+        // StringCallback below. The form is locked just before it runs and unlocked by either
+        // callback.
         RequestCall request = OkHttpUtils
                 .postString()
                 .url(UrlUtils.getApiUrl("/app/user/login"))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
                 .build();
+        setLoginPending(true);
         request.execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The form is unlocked only while the fragment is still attached, as its views
+                // are gone otherwise.
+                if (getActivity() != null) {
+                    setLoginPending(false);
+                }
                 // Network and HTTP failures go to handleError, which the base class provides.
                 handleError(e);
             }
@@ -196,10 +245,12 @@
 
     /**
      * A non-null data part means success; otherwise the server message is shown as the error.
-     * A reply that arrives after the user left the login screen is dropped.
+     * A reply that arrives after the user left the login screen is dropped. Otherwise the form is
+     * unlocked before the reply is evaluated, so it stays usable whatever the outcome.
      */
     public final void handleLoginResult(String response) {
         if (getActivity() == null) return;
+        setLoginPending(false);
         LoginBean loginBean = parseJson(response,LoginBean.class);
         if(loginBean.getData()!=null){
             SharedPreferences sharedPreferences= getActivity().getSharedPreferences("mxjy",
